Handing a meeting to the attendee's screen writes the ids and the opaque meeting bytes into a parcel that is never told how much is coming. Its buffer may therefore be enlarged several times for one object, copying what it already holds each time. Unparceling also takes a needless extra call per object. Make this round trip cheaper, since it sits on the path of opening a meeting and the byte array can be of any size. The parcelled bytes, their order, null handling and everything callers use must stay exactly as they are.

I start with what writeToParcel does today. It writes conversationType as an int, then conversationId, conversationRemoteId and meetingId as longs, then tmMeetingInfo through writeByteArray. That is five separate writes, and nothing before them tells dest how much is coming. Every one of those writes may find the buffer full, and a full buffer means a larger allocation and a copy of whatever the parcel already holds. In an intent, that can include other extras written earlier.

The sizes are all known before the first write. An int takes 4 bytes, three longs take 24, and the length in front of the byte array takes another 4, which makes 32 bytes for every instance. The only variable part is the array content, and its length is sitting in the field. So the object can work out exactly what it needs and ask for it once, where at present the parcel has to discover the need write by write.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. I put the calculation in a small private method that writeToParcel calls first. It adds the 32 fixed bytes to the current position, adds the array length rounded up to a multiple of four because Parcel pads byte arrays that way, and compares the sum with the present capacity. If there is already room it does nothing further. Capacity is not content, so the bytes written, their order and the parcel's position afterwards do not change.

How much to ask for deserves some care. Asking for the exact sum looks tidy, but it leaves the buffer full, so whatever follows in the same intent triggers another enlargement straight away. Worse, if several of these objects go into one parcel, each would enlarge the buffer by just its own size and copy all the earlier ones again. I ask for half as much again on top, so that growth stays proportional. Parcel probably uses a similar margin when it grows by itself, so I do not expect memory use to differ much.

Two examples make it concrete. Take a parcel with no capacity at position 0 and a null tmMeetingInfo. Under the present lines the first writeInt has to obtain a buffer, and later writes may have to enlarge it again. Under the new lines the need is 32, the capacity is set to 48 once, and all five writes fit. Now take a parcel at position 400 with capacity 600 and an array of 5000 bytes. Today the array write cannot fit and forces growth; a scalar write could do so too if the parcel were fuller. With the new lines the need is 5432, the capacity becomes 8148 before the first write, and nothing in this method grows the buffer again. With a null array in that same parcel the need is 432, which is below 600, so the buffer is left alone.

The null case needs its own branch, because reading a length from a null array would throw where today the write succeeds. Null is also the ordinary case for some callers: the history screen and the room search set ids on a fresh object, while the message list view also copies tmMeetingInfo across. An empty array adds nothing to the 32 bytes, and an array of 5 bytes counts as 8. If somebody later adds a field and forgets the constant, the estimate is merely low and the parcel grows as it does today. Nothing breaks, but I say in the comment that the two belong together.

On the reading side there is less to gain. The CREATOR has createFromParcel calling createTyped, which only calls the constructor, and newArray calling newTypedArray, which only allocates the array. The helpers are declared inside an anonymous class and the field has the type Creator, so ordinary code outside cannot call them through it. Letting the overrides do the work directly removes a call per object and a layer that explains nothing. This is a small saving next to the buffer growth, but it belongs to the same round trip. The comment above CREATOR mentions the helpers, so it has to change with them.

I considered reading the byte array only when somebody asks for it, since that would avoid a copy for screens that never use it. It does not fit here: tmMeetingInfo is a public field, and the attendee screen copies it directly into the creator's parameters. Making it lazy would change what those readers get. Packing the scalars more tightly is also out, because both ends of the parcel depend on the present layout.

A test should first pin down that the content is unchanged. For a null array, an empty one, and lengths such as 1, 4 and 5, the marshalled bytes should equal those of a parcel filled by the same five writes by hand, and reading them back should give equal fields, with null still null.

A second test can look at the capacity. Writing an object with a null array into a parcel whose capacity is 0 should leave a capacity of 48 and a data size of 32. Writing into a parcel that already has ample room should leave its capacity as it was. Writing several objects in a row and reading them all back covers a start position other than zero. I would not assert on timings, because the gain depends on how full the parcel is when this object's turn comes.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class ViewMeetingByUserActivity_Param implements Parcelable {
+    /**
+     * Bytes that every instance takes up in a parcel: conversationType, the three long ids and the
+     * length in front of tmMeetingInfo. Keep it in step with writeToParcel. A value that is too low
+     * does no harm beyond letting the parcel grow in the middle of the writes.
+     */
+    private static final int FIXED_PARCEL_BYTES = 4 + 3 * 8 + 4;
+
     public int conversationType;
     public long conversationId;
     public long conversationRemoteId;
@@ -48,12 +55,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // The Parcel constructor must read these in this same order, with the byte array last.
         dest.writeInt(this.conversationType);
         dest.writeLong(this.conversationId);
         dest.writeLong(this.conversationRemoteId);
         dest.writeLong(this.meetingId);
         dest.writeByteArray(this.tmMeetingInfo);
+    }
+
+    /**
+     * Makes room in dest for the whole object at once, so that the writes that follow do not each
+     * risk enlarging the buffer and copying what it already holds. Only the capacity changes, never
+     * the content or the position.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + FIXED_PARCEL_BYTES;
+        if (this.tmMeetingInfo != null) {
+            // Parcel pads the content of a byte array to a multiple of four.
+            needed += (this.tmMeetingInfo.length + 3) & ~3;
+        }
+        if (needed > dest.dataCapacity()) {
+            // Ask for half as much again. An exact fit would make the very next write grow the
+            // buffer, and would copy everything once per object when several share a parcel.
+            dest.setDataCapacity(needed + needed / 2);
+        }
     }
 
     public ViewMeetingByUserActivity_Param() {
@@ -72,26 +98,17 @@
     }
 
     /**
-     * Android finds this static field by name when unparceling; both overrides pass to the typed
-     * helpers.
+     * Android finds this static field by name when unparceling.
      */
     public static final Creator<ViewMeetingByUserActivity_Param> CREATOR = new Creator<ViewMeetingByUserActivity_Param>() {
-        public ViewMeetingByUserActivity_Param createTyped(Parcel source) {
-            return new ViewMeetingByUserActivity_Param(source);
-        }
-
-        public ViewMeetingByUserActivity_Param[] newTypedArray(int size) {
-            return new ViewMeetingByUserActivity_Param[size];
-        }
-
         @Override
         public ViewMeetingByUserActivity_Param createFromParcel(Parcel source) {
-            return createTyped(source);
+            return new ViewMeetingByUserActivity_Param(source);
         }
 
         @Override
         public ViewMeetingByUserActivity_Param[] newArray(int size) {
-            return newTypedArray(size);
+            return new ViewMeetingByUserActivity_Param[size];
         }
     };
 }
